When an update dialog finds a cached package for the update URL that cannot be used, it queues a fresh download but leaves the bad file and its finished download record in place. This happens when the recorded size differs from the update's size, the archive cannot be parsed, it belongs to another package, or it carries an older version code. Only the missing-file case clears the record today. The dialog should clear an unusable cached package and its record before downloading again, so leftovers from earlier attempts do not pile up or clash with the new download.

Today checkCachedApk looks up the download record for appInfo.downloadUrl and folds every way of failing into one condition. It falls back to startUpdate when there is no record, when the state is not 3, when currentBytes differs from appInfo.totalSize, or when handleDownloadedApk returns false. In each of those cases checkCachedApk itself does nothing but queue a new download task through MyApplication.addDownloadTask.

handleDownloadedApk already treats one failure differently from the rest. If the file at destinationPath is gone, it deletes the record with deleteDownloadInfo and shows the dlg_file_not_exist_1 toast before returning false. If the file exists but is unusable, it simply returns false. Unusable means getPackageArchiveInfo returns null or throws, the package name is not ours, or the versionCode is below appInfo.versionCode. In those cases the file stays on disk and the finished record stays in the download store.

That asymmetry is the gap. startUpdate always asks for the path built from the app name with an "apk" suffix, so the new download is aimed at the same kind of location the stale archive occupies. How the download manager treats an existing file or a finished record at that point probably depends on its own naming rules. Either way, nothing in this class ever cleans up the old package. A finished record whose size does not match is the clearest case. It is state 3, so it claims to be complete, yet it is not the update we want, and it survives untouched.

I want one small helper that discards a cached package. If destinationPath is set and the file exists, it deletes the file, and then it deletes the record with deleteDownloadInfo, the same call the missing-file branch already uses. I keep the helper in this class because the knowledge of what counts as unusable lives here. A separate helper keeps both call sites short and keeps the deletion rules in one place.

I split checkCachedApk so that a size mismatch on a finished record can be told apart from "no finished record". When the record is missing or its state is not 3, behaviour is exactly as before: startUpdate and nothing else. I deliberately do not touch records in other states. I don't know which other state values mean "in progress", and deleting a running download from under the download manager would be worse than the problem I'm fixing. When the state is 3 but the byte counts differ, the helper runs and then startUpdate runs. When the sizes match, handleDownloadedApk decides as before, and a false result still leads to startUpdate.

Inside handleDownloadedApk the helper runs in both failure paths for an existing file: the package check and the catch around getPackageArchiveInfo. The return value stays false in both paths, so checkCachedApk still downloads again. The missing-file branch keeps its own deleteDownloadInfo call and toast. Nothing there needs deleting from disk, and the toast text must not change.

Order matters because of the subclasses. OptionalUpdateDialog's startUpdate calls dismiss, and dismiss clears appInfo. The helper therefore always runs before startUpdate, never after. It also reads only the DownloadInfo passed to it, not appInfo, so it is safe even if the dialog has been dismissed by that point. The helper guards against a null destinationPath. Before this change the size-mismatch path never touched destinationPath, and I don't want it to start throwing from new File(null).

Two examples show the difference. Take a record with state 3, currentBytes 10 and totalSize 20. Today checkCachedApk goes straight to startUpdate, and the record and its 10-byte file remain. With the new lines the file at destinationPath and the record are both deleted first, and then the download is queued. Now take a finished record whose sizes match but whose archive reports versionCode 41 against a required 42. Today handleDownloadedApk returns false and a new download starts next to the old archive. Afterwards the archive and its record are removed, false is still returned, and the download starts the same way. An archive at 42 is unaffected either way: it passes the check and CommonUtils.installApk runs.

One edge case is a server that reports a wrong totalSize for a correct file. Previously that file was re-downloaded anyway because the sizes differed, so discarding it costs nothing new. Another is file.delete failing. I ignore its result and still drop the record, because with no record the next check goes straight to startUpdate, which is what already happens today. The comments at the top of the class and above the version check describe the old fall-through, so both need rewording to mention the discard step.

A test should pin down four things. A finished record with mismatched bytes ends up deleted along with its file, and a download is queued. An archive with a lower versionCode, another package name or unparseable contents is deleted and its record removed while the method still returns false. An in-progress record with a state other than 3 is left alone. A matching archive still installs without anything being deleted.

@@ -1,8 +1,10 @@
 /*
  * Base for update prompts: create chooses a forced or optional subclass, and their update buttons
  * call checkCachedApk. That method installs an already downloaded APK through handleDownloadedApk
- * when the stored record and the file both match the update. Otherwise it falls back to
- * startUpdate, which queues a new download. Each step reads appInfo, which dismiss clears.
+ * when the stored record and the file both match the update. A finished record or archive that
+ * does not match is discarded together with its file through discardCachedApk. Otherwise, or
+ * after discarding, it falls back to startUpdate, which queues a new download. Each step reads
+ * appInfo, which dismiss clears.
  */
 package com.garnorio.m25258.dialog;
 
@@ -54,17 +56,25 @@
     }
 
     /**
-     * 检查缓存中是否有对应的apk，如果有则提示安装，如果没有则下载
+     * 检查缓存中是否有对应的apk，如果有则提示安装，如果没有则下载，不可用的缓存会先被删除
      */
     void checkCachedApk() {
         DownloadInfo downloadInfo = DownloadManager.getInstance(
                 context).queryDownloadInfo(appInfo.downloadUrl);
-        // handleDownloadedApk runs only when a record exists with state 3 and currentBytes equal
-        // to totalSize; a record at 10 of 20 bytes goes straight to startUpdate.
-        if(downloadInfo == null
-                || downloadInfo.state != 3
-                || downloadInfo.currentBytes != appInfo.totalSize
-                || !handleDownloadedApk(downloadInfo)) {
+        // Without a finished record (state 3) there is nothing cached to reuse or discard.
+        if(downloadInfo == null || downloadInfo.state != 3) {
+            startUpdate();
+            return;
+        }
+        // A finished record whose size differs from the update cannot be this update; a record
+        // at 10 of 20 bytes is discarded with its file before the new download is queued.
+        if(downloadInfo.currentBytes != appInfo.totalSize) {
+            discardCachedApk(downloadInfo);
+            startUpdate();
+            return;
+        }
+        // handleDownloadedApk installs a matching archive and discards an unusable one.
+        if(!handleDownloadedApk(downloadInfo)) {
             startUpdate();
         }
     }
@@ -80,14 +90,16 @@
                 PackageInfo packageInfo = getContext().getPackageManager()
                         .getPackageArchiveInfo(downloadInfo.destinationPath, PackageManager.GET_ACTIVITIES);
                 // Unparseable files, other packages and lower versionCodes fail, while an equal
-                // versionCode passes; an archive at 41 against a required 42 makes checkCachedApk
-                // download again.
+                // versionCode passes; an archive at 41 against a required 42 is discarded and
+                // checkCachedApk downloads again.
                 if (packageInfo == null
                         || !getContext().getPackageName().equals(packageInfo.packageName)
                         || packageInfo.versionCode < appInfo.versionCode) {
+                    discardCachedApk(downloadInfo);
                     return result;
                 }
             } catch (Exception e) {
+                discardCachedApk(downloadInfo);
                 return result;
             }
             CommonUtils.installApk(context, downloadInfo.destinationPath);
@@ -99,6 +111,20 @@
             ToastUtils.showLongToast(context, R.string.dlg_file_not_exist_1);
         }
         return result;
+    }
+
+    /**
+     * 删除无法使用的缓存apk及其下载记录
+     */
+    void discardCachedApk(DownloadInfo downloadInfo) {
+        if (downloadInfo.destinationPath != null) {
+            File file = new File(downloadInfo.destinationPath);
+            if (file.exists()) {
+                // A failed delete still drops the record, so the next check downloads again.
+                file.delete();
+            }
+        }
+        DownloadManager.getInstance(context).deleteDownloadInfo(downloadInfo.downloadUrl);
     }
 
     /**
